The performance tracking helper reports timings but cannot measure one, so every caller has to keep its own start time next to the helper. Let a helper remember when a step began and tell how many milliseconds have passed, so timings are taken the same way everywhere.

The helper's own state is the monitorEnabled flag, and report methods such as autoOpenPage only decide whether to pass the call on. Nothing there knows when the measured step began. Yet callers use it with names like home_rpc_time and list_rpc_time, which are durations. Each of them probably stores a start time and subtracts it by hand, possibly with different clocks.

I want the start time to live in the helper, since it already travels from the beginning of a step to the report. The constructor could take the time by itself, but creating a helper and starting the step are not always the same moment, so an explicit markStart is clearer. It returns the helper typed as O2oPerformanceTrackHelper, so it fits right after newInstance in a building chain without another cast. I leave attaching the value to the caller: adding a parameter automatically in openPage would change what existing reports send. I read System.nanoTime rather than the wall clock, because a clock correction in the middle of a step would distort the result, even below zero.

With a start at nano value 5000000000 and a reading at 5240900000, elapsedMillis gives 240, because the division drops the fraction. Today the helper offers no such answer and the caller does that subtraction itself. Without a start the result is -1, which cannot be mistaken for a very fast step that gives 0. The nano clock may legitimately hold any value, zero and negatives included, so "not started" is a null field and not a special number. A second markStart restarts the measurement.

Measuring does not depend on monitorEnabled, so a caller gets the same kind of value when reports are being dropped. Existing callers notice nothing, because neither new method runs unless called. A test should pin down -1 before any start, a non-negative value after one, a restart on the second call, and that markStart returns the same helper.

@@ -17,6 +17,10 @@
      * created afterwards.
      */
     private boolean monitorEnabled = true;
+    /**
+     * System.nanoTime() at the last markStart() call, or null while no start is marked.
+     */
+    private Long startNanos;
 
     public static O2oPerformanceTrackHelper newInstance(String seedID) {
         return new O2oPerformanceTrackHelper(seedID);
@@ -43,6 +47,22 @@
 
     protected String getTag() {
         return "O2oPerformanceTrackHelper";
+    }
+
+    /**
+     * Marks now as the start of the measured step. Calling it again restarts the measurement.
+     */
+    public O2oPerformanceTrackHelper markStart() {
+        this.startNanos = System.nanoTime();
+        return this;
+    }
+
+    /**
+     * Whole milliseconds since the last markStart() call, or -1 if there was none. The result does
+     * not depend on whether monitoring is on.
+     */
+    public long elapsedMillis() {
+        return this.startNanos == null?-1L:(System.nanoTime() - this.startNanos) / 1000000L;
     }
 
     public void autoOpenPage() {
